The billboard course list shows its rows in order, but no row says which place it holds. Once a learner has scrolled a little, there is no telling whether a course is fourth or fourteenth, which is the main thing a ranking should convey. Let a screen using this list choose to show each course's place, counted from 1, in front of its title, with the first three places standing out. List headers must not shift the count. It should be possible to switch this at any time, and screens that do not ask for it must look exactly as they do now.

The title of a row is bound by a single call that puts `item.getTitle()` straight into `tv_course_title`. Nothing about the row's position reaches the view. The class is called `BillBoardListAdapter` and inflates `item_billboard_list_course`, so I take the order of the list to carry meaning, yet the learner only perceives that order by counting rows from the top. That is the gap: the adapter knows the place of each row at bind time and does not show it.

It has to be optional. `BillBoardActivity` builds the adapter with `new BillBoardListAdapter(mList)`, and I can't assume that every list passed in is a real ranking; one could just as well be a plain channel listing. So the constructor keeps its signature, the new state is a boolean field that starts out false, and a public `setShowRank` turns it on. With the flag off, the title goes through the same `helper.setText` call with the same argument as today, so the existing screen gets what it gets now until someone decides to enable ranks there.

For where to show the number, I considered a dedicated badge view on the cover. That would need a new view in the row layout, and that layout may serve other screens, which I would have to check first. Prefixing the title needs no new view, and `helper.setText` takes a `CharSequence`, so a styled prefix fits. The cost is that the rank takes a few characters of title width, which seems acceptable for something a screen opts into.

The rank itself comes from the view holder. `convert` receives only the helper and the item, so the choices are looking the item up in the data or using the holder's position. A lookup walks the list on every bind and gives the wrong place if the same bean appears twice. `helper.getLayoutPosition()` is already set when the row is being bound, and subtracting `getHeaderLayoutCount()` takes out a header, which occupies a layout position of its own. Adding one makes the count start at 1.

Take the first course, titled "Piano basics", in a list without a header. Today the view shows "Piano basics". With ranks on, the layout position is 0, the header count is 0, the rank is 1 and the view shows "1. Piano basics", with "1. " bold and orange. If the screen adds a header, that same course sits at layout position 1, the header count is 1, and the rank is still 1. The fourth course in the headerless list, say "Sketching", has position 3 and becomes "4. Sketching" in the title's ordinary style, because only ranks up to `TOP_RANK_COUNT`, which is 3, get the spans.

A missing title needs care. Passing null to `setText` today just leaves the label blank, whereas plain string concatenation would print the word "null" after the number, and appending null to a `SpannableStringBuilder` would fail. The builder therefore starts from the prefix and appends the title only when `StringUtil.isEmpty` says there is one. Such a row shows just its number, which is still correct information. The spans cover only the prefix, so the title text after it keeps whatever style the layout gives it.

Recycling works out because both branches set the title text. A view that last showed a highlighted "2. " gets a fresh text object when it is bound to another row, and the old spans go with the old text. Switching the option while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged()`, but only when the value really changes; setting it to the value it already has does nothing. Ranks are computed at bind time, so a screen that inserts or removes a course in the middle has to make sure the rows below are bound again. Appending further pages at the end does not have that problem.

The comment at the top of the file says every value comes from the bound bean. With ranks on that is no longer true, so it has to mention the one exception. The statement that a row is redrawn entirely in `convert` still holds.

A test should pin down four things: with the option untouched the title equals the bean's title; with it on, the first row reads rank 1 both with and without a header; the third row's prefix carries the colour and bold spans while the fourth has none; and an empty title yields only the number. Turning the option off again should bring back the plain title.

@@ -1,10 +1,16 @@
 /*
  * Shows a course list row with its cover, title, a free-trial tag, the lesson count, the price and
  * the learner count, and opens the course detail screen when the row is tapped. Every value comes
- * from the bound ListBean, so each row is redrawn entirely in convert.
+ * from the bound ListBean, except the optional rank before the title, which comes from the row's
+ * position. Each row is redrawn entirely in convert.
  */
 package com.evtavan.hy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +30,43 @@
 
 public class BillBoardListAdapter extends BaseQuickAdapter<ActivityChannelListByIdResponse.DataBean.ListBean,
         BaseViewHolder> {
+    // Ranks up to this one are drawn bold and in TOP_RANK_COLOR.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFFF6A00;
+
+    private boolean mShowRank;
+
     public BillBoardListAdapter(@Nullable List<ActivityChannelListByIdResponse.DataBean.ListBean> data) {
         super(R.layout.item_billboard_list_course, data);
 
+    }
+
+    /**
+     * Chooses whether each title starts with the row's place in the list. Off by default.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    // Puts the rank before the title, so rank 4 and "abc" become "4. abc". An empty title leaves
+    // only the rank.
+    private CharSequence buildRankedTitle(int rank, String title) {
+        String prefix = rank + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        if (!StringUtil.isEmpty(title)) {
+            text.append(title);
+        }
+        if (rank <= TOP_RANK_COUNT) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +86,13 @@
 
         final TextView coursePrice = helper.getView(R.id.tv_course_price);
         PicassoHelp.initDefaultImage(item.getCover(), mCover);
-        helper.setText(R.id.tv_course_title, item.getTitle());
+        if (mShowRank) {
+            // Headers take up layout positions too, so they are left out of the rank.
+            int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            helper.setText(R.id.tv_course_title, buildRankedTitle(rank, item.getTitle()));
+        } else {
+            helper.setText(R.id.tv_course_title, item.getTitle());
+        }
         mFreeTag.setVisibility(item.isAuditions() ? View.VISIBLE : View.GONE);
         String videoDuration = item.getVideoDuration();
         // The text is set before the visibility check. For example, "12" shows "12课时", while an
